The device info payload is produced by one long method that reads, converts and writes every field inline and only ever hands back a string. A caller that wants to read a value from the payload, or add its own field before sending, has to parse that string back into JSON. The method is also hard to follow and to change safely. The payload should also be available as a JSON object, with the same keys, key order and side effects as today. The field groups should be easy to tell apart, and the string result should stay exactly as it is.

Today buildPayload starts with an empty JsonObject and reads the first-start flag once. It then writes seventeen possible keys one after another in a single body: identifiers, device specs, remote-config hash, advertising id, language, memory, playing time, versions, client time, experiment id, session id and, on a first start, the install referrer. At the end it serializes the object with toString. The only product is that string, so the structured form that already exists inside the method is thrown away the moment it is complete.

That is the gap. Any caller that wants the JSON tree, for example to inspect session_id or to add one more property before the request goes out, has to parse the string the builder just produced. Parsing is wasteful, and it also invites a second build just to get at the fields. A second build is not harmless here. Every build advances the uptime tracker through accumulate and asks the session timer for a fresh id through refreshSessionId, and the header comment says so.

The second weakness is the shape of the method itself. It is a long sequence of cast, read and addProperty steps with no visible boundary between groups. The device info holder is fetched and cast twice in a row, once for deviceName and once for osVersion. The order of the steps matters more than it looks. Gson's JsonObject keeps insertion order, so the key order of the output follows the statement order, and the playing time is accumulated before the session id is refreshed. Nothing in the flat body makes those constraints easy to see.

I want a public method that returns the finished JsonObject, with buildPayload reduced to serializing it. buildPayload keeps its name, its int parameter and its String result, so the service locator, which only builds the instance through the constructor taking the app component, keeps working untouched. The new method returns a fresh object on every call, so whatever a caller adds to it never leaks into later builds.

I considered adding an overload of buildPayload that takes extra properties to merge in. That covers only one use. It would also push a merge policy into this class, such as whether extra keys may overwrite device_id. Handing out the tree covers reading and extending alike and leaves such decisions with the caller. I also considered caching the last built object so that a second caller can reuse it. That would hide the per-build side effects and could hand out a stale session id, so I am leaving it out.

Inside, the body splits along the groups the payload already has. One private helper writes device_id, device_name, device_os, first_start and graphics_memory. A second writes hash, idfa, lng and memory. A third advances the tracker and writes ptime. A fourth writes saykit, v and version. A fifth writes client_time, edid and session_id. The last one writes install_referrer. The public method reads firstStart once, as now, passes it to the device helper, and calls the referrer helper only when it is true. Each helper takes the JsonObject it fills, and none returns anything.

The order of the helper calls copies the order of the current statements, and I will put a short comment there saying why it must not be shuffled. Both the key order and the accumulate-before-refresh sequence depend on it. Each helper's body is the existing code moved as it is: the same casts, the same 1048576 divisor for MiB, the same synchronized block around accumulate and the read of accumulatedTime, the same KotlinValues.inWholeSeconds conversion and the same null checks. The only real difference is in the device helper. It fetches and casts the device info holder once and reads both deviceName and osVersion from that one reference. The owner's getDeviceInfo is then called once per build instead of twice, which a test with a counting fake would notice, though the values written stay the same.

The referrer block loses its if (firstStart) wrapper because the guard moves up into the caller. Its comment therefore has to move with it, and it now says that the public method calls the helper only on a first start. The comment about casts to concrete types currently ends with "here", which would only describe the device helper once the body is split. I will reword it to say that this helper and the ones after it cast. The header comment at the top of the class gets a sentence on the tree-returning method and the helpers. The doc comment of buildPayload about v and the omitted null fields stays true, so it stays. The new method gets its own doc comment saying that it has the same side effects and key order.

Take v = 3 on a first start where the referrer store returns null and the current date time gives a value. Today buildPayload(3) yields a string whose keys run device_id, device_name, device_os, first_start (true), graphics_memory (0), hash, idfa, lng, memory, ptime, saykit, v (3), version, client_time, edid if present, and session_id, with no install_referrer. The uptime tracker is accumulated once, and refreshSessionId is called once. After the change, buildPayload(3) gives a string with exactly the same keys in exactly the same order, with one accumulate and one refresh. Calling the new method with 3 instead gives that same content as a JsonObject, without going through text.

Now take v = 7 when it is not a first start. Today the referrer store is never asked, because the lookup sits inside if (firstStart), and first_start is written as false. After the change the referrer helper is simply not called, so the store is still never asked and the output again ends with session_id. A memory total of 4294967296 bytes still comes out as 4096 in both versions, because the division and the int cast are moved unchanged.

Exceptions behave as before. The casts still throw ClassCastException for an owner that returns another implementation, and a null from a getter still fails at the field access. The calls reach the owner in the same sequence, except that getDeviceInfo is asked once instead of twice, so a failure happens at the same point. The only difference is that the stack trace now shows a helper's frame under the public method.

The remaining edge cases concern the returned object. The caller owns it, and mutating it affects nothing else, because each call creates a new JsonObject. A caller that builds the tree and then also calls buildPayload causes two accumulations and two session refreshes. That is exactly what two calls to buildPayload cause today, and the doc comment says so, so nobody mistakes the tree method for a side-effect-free preview.

No new import is needed. JsonObject is already imported and is now also a return type. The class still implements the same interface with the same forwarding getters, and the public owner field and the constructor are untouched.

A test should pin down that buildPayload returns the same text as serializing the tree for the same fake owner state, and that the key order matches the list above. It should check that refreshSessionId is called exactly once per build, and after accumulate. It should also check that the referrer store is never called when firstStart is false, that install_referrer, client_time and edid are absent when their sources return null, and that getDeviceInfo is called once per build.

@@ -4,7 +4,9 @@
  * collects ids, device name and OS, language, total memory in MiB, playing time in seconds, SDK
  * and app versions, client time and session id. On a first start it also adds the install
  * referrer. A build has side effects: it advances the uptime tracker's accumulated time and calls
- * the session timer's refreshSessionId.
+ * the session timer's refreshSessionId. buildJson returns the same payload as a JSON tree and
+ * buildPayload serializes that tree; each group of fields is written by its own helper, in a
+ * fixed order.
  */
 package pellevan.saykit.core;
 
@@ -100,6 +102,16 @@
      * install_referrer are left out entirely, not written as null, when their source is null.
      */
     public String buildPayload(int v) {
+        return buildJson(v).toString();
+    }
+
+    /**
+     * Builds the payload that buildPayload serializes and returns it as a fresh JSON object, so a
+     * caller can read or add fields before turning it into text. It has the same side effects as
+     * buildPayload and writes the same keys in the same order, because JsonObject keeps insertion
+     * order.
+     */
+    public JsonObject buildJson(int v) {
         JsonObject json = new JsonObject();
 
         // Read once up front because it decides both the first_start field and whether
@@ -108,22 +120,43 @@
                 .getFirstStartStore()
                 .firstStart;
 
-        // The getters are cast to concrete types to reach their fields, so an owner that returns
-        // another implementation throws ClassCastException here.
+        // The helpers run in this order because both the order of keys in the output and the
+        // order of side effects (accumulating playing time before refreshing the session id)
+        // follow it.
+        addDeviceFields(json, firstStart);
+        addEnvironmentFields(json);
+        addPlayingTime(json);
+        addVersionFields(json, v);
+        addSessionFields(json);
+        if (firstStart) {
+            addInstallReferrer(json);
+        }
+        return json;
+    }
+
+    /**
+     * Writes device_id, device_name, device_os, first_start and graphics_memory.
+     */
+    private void addDeviceFields(JsonObject json, boolean firstStart) {
+        // This helper and the ones below cast the getters to concrete types to reach their
+        // fields, so an owner that returns another implementation throws ClassCastException.
         String deviceId = ((DeviceIdProvider) this.owner
                 .getIdentifiers())
                 .deviceId;
         json.addProperty("device_id", deviceId);
-        String deviceName = ((DeviceInfoHolder) this.owner
-                .getDeviceInfo())
-                .deviceName;
-        json.addProperty("device_name", deviceName);
-        String deviceOS = ((DeviceInfoHolder) this.owner
-                .getDeviceInfo())
-                .osVersion;
-        json.addProperty("device_os", deviceOS);
+        // Name and OS come from the same holder, so the owner is asked for it once.
+        DeviceInfoHolder deviceInfo = (DeviceInfoHolder) this.owner
+                .getDeviceInfo();
+        json.addProperty("device_name", deviceInfo.deviceName);
+        json.addProperty("device_os", deviceInfo.osVersion);
         json.addProperty("first_start", firstStart);
         json.addProperty("graphics_memory", 0);
+    }
+
+    /**
+     * Writes hash, idfa, lng and memory.
+     */
+    private void addEnvironmentFields(JsonObject json) {
         // The hash comes from the runtime section of the current remote config, not from the
         // owner.
         json.addProperty("hash", RemoteConfigManager.INSTANCE.getConfig()
@@ -147,7 +180,12 @@
                 .calculateRam()
                 .getTotal() / 1048576);
         json.addProperty("memory", memoryTotal);
-
+    }
+
+    /**
+     * Advances the uptime tracker and writes ptime, the accumulated playing time in whole seconds.
+     */
+    private void addPlayingTime(JsonObject json) {
         PlayingTimeTracker uptime = this.owner
                 .getUptime();
 
@@ -163,7 +201,12 @@
         // as ptime.
         long ptime = KotlinValues.inWholeSeconds(playingTime);
         json.addProperty("ptime", ptime);
-
+    }
+
+    /**
+     * Writes saykit, v and version. The caller's v is written unchanged.
+     */
+    private void addVersionFields(JsonObject json, int v) {
         String sdkVersion = ((SdkVersion) this.owner
                 .getSdkInfo())
                 .version;
@@ -175,7 +218,13 @@
                 .getVersion()
                 .getName();
         json.addProperty("version", version);
-
+    }
+
+    /**
+     * Writes client_time and edid when their sources are not null, then session_id. Refreshes
+     * the session id through the session timer.
+     */
+    private void addSessionFields(JsonObject json) {
         String clientTime = this.owner
                 .getCurrentDateTime()
                 .getValueWithTimezone();
@@ -196,18 +245,18 @@
                 .getSessionTimer()
                 .refreshSessionId();
         json.addProperty("session_id", sessionId);
-
-        // The referrer is looked up only on a first start, and even then it is skipped when the
-        // store has none.
-        if (firstStart) {
-            String referrer = this.owner
-                    .getReferrerStore()
-                    .getReferrerUrl();
-            if (referrer != null) {
-                json.addProperty("install_referrer", referrer);
-            }
-        }
-
-        return json.toString();
+    }
+
+    /**
+     * Writes install_referrer. buildJson calls this only on a first start, and even then the
+     * field is skipped when the store has none.
+     */
+    private void addInstallReferrer(JsonObject json) {
+        String referrer = this.owner
+                .getReferrerStore()
+                .getReferrerUrl();
+        if (referrer != null) {
+            json.addProperty("install_referrer", referrer);
+        }
     }
 }
